Calling create() on a stamp-press event writes its values straight into the analyticsData map of the screen type and hands that same map back. If two presses share a screen type, the later event can carry values that belong to the earlier one: a failed press can report the shop of a previous success, and a successful press can report an old error_code. Each call should return a record that describes only its own press on top of the screen's own analytics values, leaving those values untouched. Keys, values and constructors stay as they are.

What create() returns today is electronicStampScreenType.analyticsData itself, because apply runs on that map and gives back its receiver. Every press therefore writes its keys into an object that belongs to the screen type and not to the event. The existing comment in create() says as much: a null field skips its key and leaves any value already stored under it.

That matters because the two kinds of result fill different keys. The Error constructor sets shopID and shopName to null and provides errorCode. The Success constructor sets errorCode to null and provides the shop fields when the store id and name exist. Each kind is therefore silent about exactly the keys that the other kind may have written earlier. If analyticsData gives out the same map on each read, which is probably the case for a property that create() writes into, the two kinds of event contaminate each other.

Take a Success with storeId "S01", storeName "Shop%20A" and stampId "ST1", followed by an Error on the same screen type with an apiErrorResponse whose second value is 500. Under the present code the first create() puts shop_id "S01" and shop_name "Shop A" into the map. The second create() sets is_success to "0" and error_code to "500", but shop_id and shop_name are still there. The failure is logged as if it had happened at shop S01.

The opposite order is worse to read in a report. After that Error, a Success sets is_success to "1" and never touches error_code, so the returned map claims success and carries error_code "500" as well. There is also aliasing: both calls return the same object, so a caller that still holds the map of the first event sees it change when the second event is created.

With the new code, create() starts from analyticsData.toMutableMap() and adds the event's own keys to that copy. In the first sequence the Error map has error_code "500" and is_success "0", and it has no shop_id or shop_name unless the screen's own map supplies them. In the second sequence the Success map has is_success "1" and no error_code. The maps are separate objects, so neither event can alter the other.

I considered keeping the shared map and removing the key whenever a field is null. That would clear the leftovers of this class, but it would also delete a shop_id that the screen itself had legitimately put into analyticsData, which today survives an Error. It would do nothing about the aliasing either. Copying avoids both problems, and it costs only one small map per press, which is negligible for something triggered by a stamp.

Since the event now has to be a self-contained set of values, I also want the class to hold it as one. At present seven nullable properties exist only so that create() can test each of them and pair it with a key. The fact that an Error has no shop is expressed as two null arguments, and the key names sit far from the values they label. I replace those seven properties with a single eventParams map, which each constructor fills with exactly the keys that apply to its result.

The Error constructor can use a plain mapOf, because all five of its entries always have a value. The Success constructor has two optional entries, so it builds a list with listOfNotNull and converts it with toMap. A null storeId or storeName yields a null entry, which is dropped before the map exists. With that, eventParams needs no nullable values, and create() can pass it to putAll without any checks. I prefer this to buildMap, because I would have to check that the Kotlin version in use offers buildMap as a stable function.

Decoding stays in the constructors and does not move into create(). A malformed escape sequence makes URLDecoder throw, and today that happens when the object is constructed, so shifting it would change where a caller sees the exception. I do put the repeated call with "UTF-8" into a small private function, so that each entry fits on one line beside its key. Its parameter is a non-null String. The stamp ids and entry mode are passed today without any null handling, unlike the store fields, so they are probably declared non-null, but their declarations should be checked.

Key order deserves some care, because the result is an insertion-ordered map when it comes from toMutableMap. Both mapOf and toMap keep the order of their entries, so I list them in the sequence that create() uses today: shop, stamp ids, error code, success flag, entry mode. For the same reason timeStamp remains a separate property, since it is written after previous_screen_name. The screen name is still read from viewAnalyticsType when create() runs, not at construction.

LogDStampPressCoupon, LogDStampPressOther and LogDStampPressWorkerPass each take the result of create() into a local map, so they keep working with the returned value. Anything they put into it afterwards now also stays out of the screen type, which suits the same goal. The one thing to check is whether some code reads analyticsData after create() and expects to find the event there, because that side effect disappears. The return type stays MutableMap<String, Any>, and both public constructors keep their parameters.

Tests should pin the sequences above on one shared screen type. A Success followed by an Error must give a second map without shop_id and shop_name, and an Error followed by a Success must give one without error_code. After each call analyticsData should equal its earlier contents. A further case should place a shop_id in analyticsData beforehand and confirm that an Error map still contains it, since that value belongs to the screen.

A few single-event cases guard the rewrite of the constructors. A Success with a null storeName must omit shop_name while still decoding shop_id, and "Shop%20A" must come out as "Shop A". An Error must report the Int of apiErrorResponse as a string. Calling create() twice on one event should give two equal but distinct maps, so that changing one leaves the other alone. The comments that describe null fields and the shared map need new wording too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields for a stamp-press event from either an Error or a Success stamp result,
- * URL-decoding the ids and entry mode as UTF-8. create() then writes the non-null fields into the
- * screen type's analyticsData map. For an Error, the shop fields are null, the stamp values come
- * from its stampSuccess, is_success is "0", and error_code is the Int half of apiErrorResponse.
+ * URL-decoding the ids and entry mode as UTF-8. create() then returns a copy of the screen type's
+ * analyticsData map with those fields added. For an Error, there are no shop fields, the stamp values
+ * come from its stampSuccess, is_success is "0", and error_code is the Int half of apiErrorResponse.
  * For a Success, the store id and name are decoded only when present, is_success is "1", and
- * error_code stays null.
+ * there is no error_code.
  */
 package jp.syteren.domain.entity.core.analytics
 
@@ -13,18 +13,16 @@
 import jp.syteren.domain.entity.core.type.ElectronicStampResultType
 import jp.syteren.domain.entity.core.type.ElectronicStampScreenType
 
+/** Decodes one URL-encoded value of a stamp result. */
+private fun decodeUtf8(encoded: String): String = URLDecoder.decode(encoded, "UTF-8")
+
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
+ * eventParams holds only the keys that apply to the result, in the order they are logged.
  * electronicStampScreenType is the only field readable outside the class.
  */
 class LogDStampPress private constructor(
-    private val shopID: String?,
-    private val shopName: String?,
-    private val dStampId: String?,
-    private val dStampInternalId: String?,
-    private val errorCode: String?,
-    private val isSuccess: String?,
-    private val entryMode: String?,
+    private val eventParams: Map<String, String>,
     internal val electronicStampScreenType: ElectronicStampScreenType,
     private val timeStamp: String?
 ) {
@@ -42,21 +40,13 @@
         formattedDatetime: String,
         apiErrorResponse: Pair<String, Int>
     ) : this(
-        shopID = null,
-        shopName = null,
-        dStampId = URLDecoder.decode(
-            electronicStampResultType.stampSuccess.stampId,
-            "UTF-8"
-        ),
-        dStampInternalId = URLDecoder.decode(
-            electronicStampResultType.stampSuccess.stampInternalId,
-            "UTF-8"
-        ),
-        errorCode = apiErrorResponse.second.toString(),
-        isSuccess = "0",
-        entryMode = URLDecoder.decode(
-            electronicStampResultType.stampSuccess.entryMode,
-            "UTF-8"
+        eventParams = mapOf(
+            "dstamp_id" to decodeUtf8(electronicStampResultType.stampSuccess.stampId),
+            "dstamp_internal_id" to decodeUtf8(electronicStampResultType.stampSuccess.stampInternalId),
+            // Only the Int half is logged: 500 gives "500".
+            "error_code" to apiErrorResponse.second.toString(),
+            "is_success" to "0",
+            "entry_mode" to decodeUtf8(electronicStampResultType.stampSuccess.entryMode)
         ),
         electronicStampScreenType = electronicStampScreenType,
         timeStamp = formattedDatetime
@@ -73,36 +63,16 @@
         electronicStampScreenType: ElectronicStampScreenType,
         formattedDatetime: String
     ) : this(
-        shopID = electronicStampResultType.storeId?.let {
-            // let skips decoding when storeId is null, which leaves shopID null so that create()
-            // omits shop_id.
-            URLDecoder.decode(
-                it,
-                "UTF-8"
-            )
-        },
-        shopName = electronicStampResultType.storeName?.let {
-            // The same rule applies to the store name: a null storeName leaves shop_name out of
-            // the map.
-            URLDecoder.decode(
-                it,
-                "UTF-8"
-            )
-        },
-        dStampId = URLDecoder.decode(
-            electronicStampResultType.stampId,
-            "UTF-8"
-        ),
-        dStampInternalId = URLDecoder.decode(
-            electronicStampResultType.stampInternalId,
-            "UTF-8"
-        ),
-        errorCode = null,
-        isSuccess = "1",
-        entryMode = URLDecoder.decode(
-            electronicStampResultType.entryMode,
-            "UTF-8"
-        ),
+        // A null storeId or storeName gives a null entry, which listOfNotNull drops, so its key is
+        // left out of the event.
+        eventParams = listOfNotNull(
+            electronicStampResultType.storeId?.let { "shop_id" to decodeUtf8(it) },
+            electronicStampResultType.storeName?.let { "shop_name" to decodeUtf8(it) },
+            "dstamp_id" to decodeUtf8(electronicStampResultType.stampId),
+            "dstamp_internal_id" to decodeUtf8(electronicStampResultType.stampInternalId),
+            "is_success" to "1",
+            "entry_mode" to decodeUtf8(electronicStampResultType.entryMode)
+        ).toMap(),
         electronicStampScreenType = electronicStampScreenType,
         timeStamp = formattedDatetime
     )
@@ -112,19 +82,10 @@
      * @return 追加イベント情報
      */
     fun create(): MutableMap<String, Any> {
-        // apply returns the analyticsData map itself after writing, so callers get that map with
-        // these keys added. A null field skips its key and leaves any value already stored under
-        // it.
-        return electronicStampScreenType.analyticsData.apply {
-            shopID?.let { this["shop_id"] = it }
-            shopName?.let { this["shop_name"] = it }
-            dStampId?.let { this["dstamp_id"] = it }
-            dStampInternalId?.let { this["dstamp_internal_id"] = it }
-            // Set only on the Error path. For example, an apiErrorResponse whose second value is
-            // 500 gives "500", and its first value is not used.
-            errorCode?.let { this["error_code"] = it }
-            isSuccess?.let { this["is_success"] = it }
-            entryMode?.let { this["entry_mode"] = it }
+        // Writing to a copy keeps this event's keys out of analyticsData, so a later event on the
+        // same screen type cannot pick them up.
+        return electronicStampScreenType.analyticsData.toMutableMap().apply {
+            putAll(eventParams)
             // Written on every call, whatever the result type, from viewAnalyticsType.name.
             this["previous_screen_name"] = electronicStampScreenType.viewAnalyticsType.name
             timeStamp?.let { this["timestamp"] = it }
